The checks that decide whether a user can receive an SMS, a call or an email repeat the same null-or-empty test three times. The three "Name (contact)" description texts are also built three times by hand. Any future change to what counts as a usable contact, or to the description format, has to be made in several places in step. I want each rule stated once, with every result unchanged.

Today canPerformSMS and canPerformCall both return getPhoneNumber() != null && !getPhoneNumber().equals(""), and canPerformEmail applies the same expression to getEmail(). The comment in canPerformSMS even says that canPerformCall applies the same test, which shows the two are meant to stay identical. Nothing in the code makes sure they do. The description methods have the same shape. getDescriptionForCall and getDescriptionForSMS both concatenate getName(), " (", the phone number and ")". getDescriptionForEMail does the same with getEmail(). If someone later decides that a blank-but-not-empty number should not count, or changes the bracket format, they must remember to touch every copy.

I will add a small static helper that answers whether a contact value is neither null nor empty. I will add a private hasPhoneNumber that applies it to getPhoneNumber(), so that SMS and call share one definition of a usable phone. For the descriptions, a private helper takes the contact string and returns getName() + " (" + contact + ")", and each of the three public methods passes in its own contact. I considered one combined helper that both checks and describes, but the checks and the descriptions are used on their own, and the descriptions print a contact even when it is null. Two separate helpers match the two separate concerns. The helpers still read the values through getPhoneNumber() and getEmail(), not through the fields, so a subclass that overrides those getters behaves exactly as before.

The behaviour must not move at all. The test stays equals(""), not a trim, so a phone number of "  " still enables SMS and call, as it does now. A null email still disables canPerformEmail. String concatenation with a null contact still yields the text "null", so the comment that a null phone prints as "(null)" stays true and needs no change. The public method names are part of the action-performer and list contracts, so they stay exactly as they are. The new helpers are private, so no caller can depend on them.

For example, take a user named "Driver 1" with phone "555 0100" and no email. Today canPerformSMS and canPerformCall return true, canPerformEmail returns false, getDescriptionForCall gives "Driver 1 (555 0100)" and getDescriptionForEMail gives "Driver 1 (null)". After the refactor, every one of these returns the identical value. A user whose phone is "" gets false from both phone checks before and after, and "Driver 1 ()" as its SMS description in both cases.

A test should pin down the three canPerform results for null, empty and non-empty values, including the whitespace-only phone that still counts as usable. It should also check the three description strings for a present and a null contact, so that any later change to the shared helpers shows up at once.

@@ -141,17 +141,26 @@
 	@Override
 	public boolean canPerformSMS() {
 		// A null or empty phone number disables SMS; canPerformCall applies the same test.
-		return getPhoneNumber() != null && !getPhoneNumber().equals("");
+		return hasPhoneNumber();
 	}
 
 	@Override
 	public boolean canPerformCall() {
-		return getPhoneNumber() != null && !getPhoneNumber().equals("");
+		return hasPhoneNumber();
 	}
 
 	@Override
 	public boolean canPerformEmail() {
-		return getEmail() != null && !getEmail().equals("");
+		return isNotEmpty(getEmail());
+	}
+
+	private boolean hasPhoneNumber() {
+		return isNotEmpty(getPhoneNumber());
+	}
+
+	/** True when the contact value is neither null nor the empty string. */
+	private static boolean isNotEmpty(String value) {
+		return value != null && !value.equals("");
 	}
 
 	@Override
@@ -178,18 +187,22 @@
 	public String getDescriptionForCall() {
 		// For example, name "Driver 1" with phone "555 0100" gives "Driver 1 (555 0100)". A null
 		// phone prints as "(null)".
-		return getName() + " (" + getPhoneNumber() + ")";
+		return describeWithContact(getPhoneNumber());
 	}
 
 	@Override
 	public String getDescriptionForEMail() {
-		return getName() + " (" + getEmail() + ")";
+		return describeWithContact(getEmail());
 	}
 
 	@Override
 	public String getDescriptionForSMS() {
-		return getName() + " (" + getPhoneNumber() + ")";
-
+		return describeWithContact(getPhoneNumber());
+	}
+
+	/** Formats the name followed by the given contact value in brackets. */
+	private String describeWithContact(String contact) {
+		return getName() + " (" + contact + ")";
 	}
 
 	/**
